The gauge label class is harder to read than it needs to be. The size lookups repeat the same null-to-zero fallback twice. The text update has two branches that differ only in the number they format. A flag variable is reused to hold an unrelated result. The channel registration repeats the same two calls four times, each behind a check on the device id that is already guaranteed by the surrounding condition. The code should say each thing once, with no change in what is shown, what is registered or in what order.

The class does two jobs. It turns a cached integer into label text, and it registers the channels that integer depends on. Both jobs are small, but the way they are written now makes them look more involved than they are, and that invites mistakes when someone next changes them.

Start with the constructor. It reads size entries 11 and 12 from `this.context.style.sizes`. For each one it creates a local `Float`, then applies the same ternary: `0.0f` when the entry is null, otherwise `floatValue()`. That fallback is the same rule written twice. A small private method that takes the index and returns the float states it once. The constructor then reads as two plain assignments. The existing comment already describes the fallback to 0, so it stays true. `context` is assigned earlier in the constructor, so the method can use it safely there.

In `isLayoutPending`, `ext` is declared at the top without a value. It is assigned the extended-mode test inside the cache branch. Then the same variable is overwritten with the result of `super.isLayoutPending()`, which is unrelated. Anyone who reads `return ext || invalid` has to work out that `ext` no longer means "extended". I will declare `ext` where it is computed, inside the cache branch, and hold the base result in its own local with a matching name. The base check still runs before the return expression is evaluated, so it still runs on every call, as the comment promises.

The changed-value block branches on `raw == Integer.MAX_VALUE`. Both branches call `formatInteger` and then null `cachedLayout`. The only difference is whether they pass 0 or `raw`. Choosing the number first with one conditional, then formatting it and dropping the layout once, says exactly what the existing comment says: a cached `Integer.MAX_VALUE` counts as no value and is shown as 0. The `else { invalid = false; }` arm also goes. `invalid` starts at false and only the changed-value arm sets it, so that arm only repeats the initial value.

`drawChildren` is the noisiest part. The outer `if (id != Integer.MAX_VALUE)` already guards the whole body, yet each of the four registrations repeats the same test. `id` is a parameter that nothing reassigns, so the inner checks can never be false. Each registration is also the same pair of calls: `addDevice(id, 0)`, then `addChannel(id, Integer.MAX_VALUE, x, -1, false, false, false)`. Only the channel id changes. A private helper that takes the map, the device id and the channel id removes the repetition, and the redundant guards go with it. The locals `maxID` and `mindID` only existed to feed those calls, so the `successCode` results can be passed directly.

I also considered a loop over an array of channel ids. I prefer straight calls. The extended ids are only registered conditionally, and four explicit calls keep the order obvious: the base id, then the extended id, then 32014, then 32013. Order must not change, because the channel map probably records registrations in call order. Evaluation order is also preserved. `StatusCodes.successCode(this.pid, false)` is still computed before the first registration, and `successCode(this.pid, true)` is still computed only in extended mode, after the base registration.

Nothing callers rely on changes. The constructor signature stays, so `new TargetGaugeAdapter(context, scaleFactor, 1, true)` and the four-argument call elsewhere compile and behave as before. Both new methods are private. Some concrete values: when the cache holds 42 for the chosen id and `lastValue` is `Integer.MAX_VALUE`, today's code sets the text to `formatInteger(42, false)` and reports pending. The new code picks 42 and formats it the same way. When the cache later returns `Integer.MAX_VALUE`, both versions format 0, null the layout and report pending. In `drawChildren` with `id` 5 and `extended` true, both versions add device 5 four times, with channels for the base success code, the extended success code, 32014 and 32013, in that order. With `id` equal to `Integer.MAX_VALUE`, both register nothing beyond the base drawing.

A test should pin down that sequence. It should record the `addDevice` and `addChannel` calls for an extended and a non-extended instance and compare them call by call. It should also cover the text for a missing size entry, and for a cached value that moves from a number to `Integer.MAX_VALUE` and back.

@@ -28,10 +28,8 @@
 		this.styleIndex = 3;
 		// Size entries 11 and 12 set the minimum and the current horizontal scale, and either
 		// falls back to 0 when absent.
-		Float minScale = this.context.style.sizes.get(11);
-		this.minScaleX = ((minScale == null) ? 0.0f : minScale.floatValue());
-		Float scale = this.context.style.sizes.get(12);
-		this.scaleX = ((scale == null) ? 0.0f : scale.floatValue());
+		this.minScaleX = this.sizeOrZero(11);
+		this.scaleX = this.sizeOrZero(12);
 		// The text shows a formatted 0 until a value arrives.
 		this.overrideText = this.context.style.settings.formatInteger(0, false);
 		this.cachedLayout = null;
@@ -42,13 +40,12 @@
 	{
 		// Updates the text whenever the cached value of the pid changes
 		boolean invalid = false;
-		boolean ext;
 		ValueCache cache = this.context.processor.getCurrent();
 		if (cache != null)
 		{
 			// The extended id is chosen anew on each call, so the label switches ids once a
 			// session distance becomes active.
-			ext = (this.extended && SessionDistance.isActive(this.context.processor));
+			boolean ext = (this.extended && SessionDistance.isActive(this.context.processor));
 			int id = StatusCodes.successCode(this.pid, ext);
 			int raw = cache.getInt(id);
 			if (raw != this.lastValue)
@@ -56,27 +53,16 @@
 				this.lastValue = raw;
 				invalid = true;
 				// A cached Integer.MAX_VALUE counts as no value and is shown as 0.
-				if (raw == Integer.MAX_VALUE)
-				{
-					this.overrideText = this.context.style.settings.formatInteger(0, false);
-					// Dropping the cached layout forces it to be rebuilt with the new text.
-					this.cachedLayout = null;
-				}
-				else
-				{
-					this.overrideText = this.context.style.settings.formatInteger(raw, false);
-					this.cachedLayout = null;
-				}
-			}
-			else
-			{
-				invalid = false;
+				int shown = ((raw == Integer.MAX_VALUE) ? 0 : raw);
+				this.overrideText = this.context.style.settings.formatInteger(shown, false);
+				// Dropping the cached layout forces it to be rebuilt with the new text.
+				this.cachedLayout = null;
 			}
 		}
 		// The base check runs even when there is no cache, so its pending state is always
 		// reported.
-		ext = super.isLayoutPending();
-		return ext || invalid;
+		boolean basePending = super.isLayoutPending();
+		return basePending || invalid;
 	}
 
 	@Override
@@ -88,34 +74,28 @@
 		if (id != Integer.MAX_VALUE)
 		{
 			// Registers the pid's channels, plus two fixed channels when extended
-			int maxID = StatusCodes.successCode(this.pid, false);
-			if (id != Integer.MAX_VALUE)
-			{
-				channels.addDevice(id, 0);
-				channels.addChannel(id, Integer.MAX_VALUE, maxID, -1, false, false, false);
-			}
+			this.registerChannel(channels, id, StatusCodes.successCode(this.pid, false));
 
 			if (this.extended)
 			{
 				// In extended mode the extended id and the two fixed ids are registered under the
 				// same device id.
-				int mindID = StatusCodes.successCode(this.pid, true);
-				if (id != Integer.MAX_VALUE)
-				{
-					channels.addDevice(id, 0);
-					channels.addChannel(id, Integer.MAX_VALUE, mindID, -1, false, false, false);
-				}
-				if (id != Integer.MAX_VALUE)
-				{
-					channels.addDevice(id, 0);
-					channels.addChannel(id, Integer.MAX_VALUE, 32014, -1, false, false, false);
-				}
-				if (id != Integer.MAX_VALUE)
-				{
-					channels.addDevice(id, 0);
-					channels.addChannel(id, Integer.MAX_VALUE, 32013, -1, false, false, false);
-				}
+				this.registerChannel(channels, id, StatusCodes.successCode(this.pid, true));
+				this.registerChannel(channels, id, 32014);
+				this.registerChannel(channels, id, 32013);
 			}
 		}
 	}
+
+	private void registerChannel(ChannelMap channels, int id, int channelID)
+	{
+		channels.addDevice(id, 0);
+		channels.addChannel(id, Integer.MAX_VALUE, channelID, -1, false, false, false);
+	}
+
+	private float sizeOrZero(int index)
+	{
+		Float size = this.context.style.sizes.get(index);
+		return ((size == null) ? 0.0f : size.floatValue());
+	}
 }
